computeSampleStep and computeFrameStep each spell out the same step search, with identical limits and starting values, behind an endless loop with nested checks. Keep that search in one place with a readable stopping rule, so the two cannot drift apart. Both must still return 16.

computeSampleStep starts stepVar at 1 and loops on while (true), leaving only from inside two nested ifs once bitRateKbps / stepVar is below 1213 and channelCount / stepVar is below 244. computeFrameStep does the same with 2133 and 2112 held in stepSize and bufSize, and its own comment says it uses the same search and constants. Nothing enforces that, so a changed limit in one method would quietly leave the other behind. The endless loop also hides the one thing a reader wants to know, which is when it stops.

I put the condition for carrying on into the loop header of computeSampleStep. The loop stops when both quotients are under their limits, so it continues while either is at or above its limit: >= 1213 or >= 244, joined with ||. The < tests have to turn into >=, not >, or a quotient exactly on a limit would stop the search too early. computeFrameStep then simply returns computeSampleStep().

A shared helper taking the two values and limits would also work, but both methods use the same four numbers, so the parameters would carry no information. Delegating also makes the existing comment on computeFrameStep literally true, so it can stay. The one side effect is that a subclass overriding computeSampleStep would now influence computeFrameStep too; I think that is unlikely for fixed-constant helpers, but it still has to be checked.

At step 1 the first quotient is 2133, which fails the < 1213 test today and satisfies >= 1213 in the new header, so both forms double. At step 8 the quotients are 266 and 264; the first is fine but 264 is not below 244, so both forms double again. At step 16 they are 133 and 132, and both forms stop. A test should pin 16 for each method separately, so that the delegation is covered as well as the search.

@@ -34,12 +34,7 @@
         int stepVar = 1;
         int bitRateKbps = 2133;
         int channelCount = 2112;
-        while (true) {
-            if (bitRateKbps / stepVar < 1213) {
-                if (channelCount / stepVar < 244) {
-                    break;
-                }
-            }
+        while (bitRateKbps / stepVar >= 1213 || channelCount / stepVar >= 244) {
             // Doubling keeps stepVar a power of two, and the loop stops at 16, far below int
             // overflow.
             stepVar *= 2;
@@ -61,18 +56,7 @@
      * Same search and the same constants as computeSampleStep, so the result is also 16.
      */
     public int computeFrameStep() {
-        int stepVar = 1;
-        int stepSize = 2133;
-        int bufSize = 2112;
-        while (true) {
-            if (stepSize / stepVar < 1213) {
-                if (bufSize / stepVar < 244) {
-                    break;
-                }
-            }
-            stepVar *= 2;
-        }
-        return stepVar;
+        return computeSampleStep();
     }
 
     public Float roundMeterValue() {
